When `headImageUrl` is the absolute path of a picture on the device and that file is missing, unreadable or empty, `updateUserInfo` does not notice. It still tries to send the profile update, with a `headimagecontent` that has no picture in it, so the user can be told that the update succeeded although the chosen picture was never uploaded. In that case nothing should be sent, and the caller should be able to tell this from the call itself. Updates whose `headImageUrl` is not an absolute path, for example an empty string, must go out as they do today.

`updateUserInfo` fills `params["headimagecontent"]` in one nested expression: `FileIOUtils.readFile2BytesByChannel(headImageUrl)` goes straight into `EncodeUtils.base64Encode2String`, and that result goes into `URLEncoder.encode`. Nothing looks at the bytes in between. `FileIOUtils` reports a file that it cannot open by returning null instead of throwing, and a file of zero length simply yields no bytes. Either way the failure disappears inside the expression, and the code carries on to fill `headimageformat` and `headimagetype` as if a picture were there.

Take `headImageUrl` as `/sdcard/head.jpg` with `imgType` as `jpeg`, where the file has been deleted since the user picked it. Under the present lines the read gives null, the Base64 step probably turns that into an empty string, and the request claims a `jpeg` whose content is empty. If the server accepts it, `updateUserInfoSuccess` runs and the screen has no sign that the picture is gone. Under the new lines the same call returns false before the map is built, and no request is made.

The check belongs right after the read, at the top of the function. At that point the bytes are known and neither the timestamp nor the map exists yet, so there is nothing to undo. It also means that the timestamp is taken after the file has been read, so a slow read no longer makes it older than it needs to be. The read stays on the calling thread, as it is now; moving it is a separate matter.

Reporting the outcome needs some channel. The view receives replies through `updateUserInfoSuccess`, and calling that without a reply would be wrong. A new callback on the view interface would force a change on its implementers. Throwing would turn a deleted picture into a crash for a caller that does not expect an exception. A `Boolean` result fits best: true means that the request was started, false means that nothing was sent. It says nothing about the server's answer, which still arrives through the view. The dialog fragment calls `updateUserInfo` as a plain statement, so it compiles unchanged.

The condition must not be too broad. The caller passes `mHeadUrl` together with `mHeadType`, and it is likely that some users save a profile without choosing a local picture. Refusing every empty read would block those updates. I therefore refuse only when `headImageUrl` starts with `/`, because such a value clearly names a file on the device. With `headImageUrl` as an empty string there are no bytes, `headimagecontent` is empty, the request goes out and the function returns true. A web address behaves the same way. A `file://` value is also still sent without content; whether any caller passes one has to be checked separately.

To keep the test simple I want a single form for "no picture". A small private function around the read replaces null with an empty `ByteArray`, so `isEmpty()` covers the missing, the unreadable and the zero-length file together. The Base64 step then always receives a real array, and an empty array encodes to an empty string. For a readable file the encoding is unchanged: the bytes FF D8 FF become `/9j/` in Base64 and `%2F9j%2F` after URL encoding, both before and after this work.

Two comments need attention. The class comment says that `updateUserInfo` sends the whole map, which now has an exception. The comment above `headimagecontent` describes a read that no longer happens at that spot. The function also needs documentation of its result, including that the view is not called when it returns false. The dialog fragment does not use the result yet, so until it does, a missing picture leads to no reaction instead of a false success; showing a message there is a sensible follow-up.

Tests should pin down four inputs: an absolute path without a file and one to a zero-length file, both returning false with no call to the service; an empty `headImageUrl`, returning true with an empty `headimagecontent`; and a small readable file, returning true with the same encoded content as today.

@@ -3,8 +3,9 @@
  * the IAnswerQuestionView given to the constructor. Each request method fills a LinkedHashMap with
  * udid, timestamp and user token. getPSYProgram and submitAnswer derive a code from that map with
  * getVerifyCode and pass the fields as separate arguments, while updateUserInfo sends the whole
- * map through addParamsOver. Work runs on the io scheduler, results arrive on the main thread, and
- * every subscription is kept in a CompositeDisposable that onCleared empties.
+ * map through addParamsOver, or sends nothing when the local head image has no content to upload.
+ * Work runs on the io scheduler, results arrive on the main thread, and every subscription is kept
+ * in a CompositeDisposable that onCleared empties.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -135,6 +136,12 @@
             })
     }
 
+    /**
+     * Returns true once the request has been started; the server's reply still arrives through
+     * mView. Returns false, with nothing sent and mView not called, when headImageUrl is an
+     * absolute path whose file is missing, unreadable or empty. Any other headImageUrl, such as an
+     * empty string, does not stop the update.
+     */
     fun updateUserInfo(
         name: String,
         gender: Int,
@@ -142,7 +149,13 @@
         headImageUrl: String,
         imgType: String,
         type: Int
-    ) {
+    ): Boolean {
+        // The picture is read first, so a lost file is noticed before any of the request is built.
+        val headImage = readHeadImage(headImageUrl)
+        if (headImage.isEmpty() && headImageUrl.startsWith("/")) {
+            return false
+        }
+
         val timestamp = System.currentTimeMillis()
 
         val params = LinkedHashMap<String, String>()
@@ -155,12 +168,11 @@
         // a UTC time zone, which URLEncoder leaves unchanged because digits and hyphens need no
         // escaping.
         params["birthday"] = URLEncoder.encode(getBirthday(birthday))
-        // The file at headImageUrl is read fully into memory, Base64-encoded and then URL-encoded,
-        // so any '+', '/' and '=' from the Base64 alphabet become percent escapes.
+        // The picture is Base64-encoded and then URL-encoded, so any '+', '/' and '=' from the
+        // Base64 alphabet become percent escapes. An empty headImage, possible here only when
+        // headImageUrl is not an absolute path, makes this field empty.
         params["headimagecontent"] = URLEncoder.encode(
-            EncodeUtils.base64Encode2String(
-                FileIOUtils.readFile2BytesByChannel(headImageUrl)
-            )
+            EncodeUtils.base64Encode2String(headImage)
         )
         params["headimageformat"] = imgType
         params["headimagetype"] = type.toString()
@@ -190,6 +202,16 @@
                 }
 
             })
+
+        return true
+    }
+
+    /**
+     * Reads the whole file into memory. FileIOUtils gives null for a file that it cannot open; an
+     * empty array replaces it, so a missing and a zero-length picture look the same to the caller.
+     */
+    private fun readHeadImage(path: String): ByteArray {
+        return FileIOUtils.readFile2BytesByChannel(path) ?: ByteArray(0)
     }
 
     /**
